The category list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener. A row switched to a category without an image leaves its old image load running. Rows that scroll away keep their decoded bitmaps and any unfinished loads until they are bound again. On a long category list this means extra allocations, wasted network and decode work, and memory held by offscreen rows. Binding should stay cheap. Taps must still report the category the row currently shows, and image display must not change.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and again for every row touched by a notify call. Today it does three things there. It sets the title text. It either starts a Glide load for the category image or sets the image drawable to null. Then it creates a brand new anonymous View.OnClickListener that captures the bound CategoryModel and installs it on holder.container. The listener allocation is the obvious waste. A RecyclerView keeps only a handful of holders alive, yet the adapter allocates one listener object per bind rather than per holder. Scrolling through a list of twenty categories with eight recycled holders creates at least twenty listeners where eight would do, and every fling adds more garbage.

The usual fix is also the one the code nearly suggests by itself. I will install the listener once, when the holder is created in onCreateViewHolder. At tap time it resolves the category from the holder's current position instead of capturing a model at bind time. The adapter already has categoryList and categoryListener as fields, and the holder's private fields are reachable from the enclosing class, as the existing holder.categoryTitle access shows. So the listener can read holder.getAdapterPosition(), look the model up in categoryList, and call categoryListener.onContainerClicked with it.

I considered keeping the per-bind listener and only reusing a single shared instance, with the model stored in a view tag. That still costs a setTag and a lookup on every bind, and it leaves the click path depending on state written during binding. Resolving the position at click time moves all the work off the bind path and onto the tap, which happens far less often.

The position lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the tap has nothing meaningful to report, so I return early. The adapter also keeps the caller's list by reference. SearchFragment builds the adapter with its own categoryList, so the fragment can probably shrink that list before it calls notify. For that reason I also ignore positions at or beyond categoryList.size(), rather than letting get throw inside a click handler. This is the one caller-visible difference. A tap that lands during the brief window after a row's removal is announced now reports nothing, where the captured model would have been reported before. I think that is the more correct behaviour, and a tap in that window is rare.

The second waste is in the branch for categories without an image. When TextUtils.isEmpty(categoryModel.getCategoryImage()) is true, the code only calls holder.categoryImage.setImageDrawable(null). If that holder was previously bound to a category with an image whose load had not finished, Glide keeps fetching and decoding it. When it completes, it writes the old image into the row. That is both wasted work and a wrong picture, and the comment on that branch claims the row shows no leftover image, which is not quite true while a load is in flight. Calling Glide.clear(holder.categoryImage) before nulling the drawable cancels the pending request and releases whatever resource the target held. The branch comment has to be reworded to say that the running load is stopped too.

Here is a concrete case. Holder H shows category A with image "a.jpg", and its load is still in progress when H is rebound to category B with an empty image. Under the present lines, H briefly shows nothing, then "a.jpg" appears under B's title once the decode finishes. Under the new lines the request for "a.jpg" is cancelled at bind time, so H keeps showing B's title with an empty image and no decode work is spent on "a.jpg". A bind for a category with a non-empty image is unchanged. Glide's into() on an ImageView already clears the previous request for that view, so that branch needs nothing new.

The third waste is rows that leave the screen. Nothing in the adapter reacts when a holder goes into the recycled pool, so its ImageView keeps the decoded bitmap, and any load still running keeps running for a row nobody can see. Overriding onViewRecycled to call Glide.clear on the holder's image view stops those loads and returns the bitmap to Glide's pool. When the holder is bound again, onBindViewHolder always either starts a fresh load or explicitly empties the view, so clearing here cannot leave a row blank that should show an image. I call super.onViewRecycled first to keep the base class behaviour.

I am deliberately leaving the Glide request chain itself alone: thumbnail(0.5f), crossFade() and DiskCacheStrategy.ALL. Dropping the thumbnail would save a decode, but it changes what the user sees while the full image loads, and the task is to keep display the same. I am also not caching the RequestManager from Glide.with(mContext). That is a separate concern with its own lifecycle implications, and it is cheap next to the listener and the stale loads.

Some comments become false and need mending. The line explaining that categoryModel is declared final so the click listener can capture it no longer applies, because nothing captures the model. That comment goes, and the final modifier goes with it. The comment above the per-bind listener disappears along with the listener. Its guarantee, that a recycled holder reports the category it now shows, moves to a comment on the listener in onCreateViewHolder. The holder's doc comment should also say that the click listener is attached once per holder, so nobody adds a per-bind listener back later.

Nothing else has to change. The constructor signature that SearchFragment calls is untouched. The holder class keeps its name and fields. getItemCount still returns categoryList.size(). The CategoryListener contract is still onContainerClicked with a CategoryModel.

A test should pin down several things. After the listener is attached once, tapping a holder that has been rebound from position 0 to position 3 must report the model at position 3. A tap while the holder's adapter position is NO_POSITION, or beyond the current list size, must not call the listener and must not throw. Binding a holder with an empty image URL right after binding it with a URL must leave the image view empty even after the first load would have finished. onViewRecycled must leave the image view cleared, and a later bind must still load the image for the new category.

@@ -45,18 +45,35 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
 
-        return new FeedModelViewHolder(itemView);
+        final FeedModelViewHolder holder = new FeedModelViewHolder(itemView);
+
+        // One listener per holder instead of one per bind. The category is looked up from the
+        // holder's current position at tap time, so a recycled holder reports the category it
+        // shows now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may be mid-removal, or the shared list may already be shorter.
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    return;
+                }
+                categoryListener.onContainerClicked(categoryList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedModelViewHolder holder, int position) {
 
-        // Declared final so the click listener below can capture this row's model.
-        final CategoryModel categoryModel = categoryList.get(position);
+        CategoryModel categoryModel = categoryList.get(position);
         holder.categoryTitle.setText(categoryModel.getCategoryName());
 
-        // A null or empty image address skips loading, and the else branch empties the view so a
-        // recycled row shows no image left over from its previous category.
+        // A null or empty image address skips loading, and the else branch stops any load still
+        // running for the previous category and empties the view, so a recycled row shows no
+        // image left over from its previous category.
         if (!TextUtils.isEmpty(categoryModel.getCategoryImage())) {
             // setup the bitmap
             Glide.with(mContext).load(categoryModel.getCategoryImage())
@@ -65,16 +82,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.categoryImage);
         } else {
+            // Cancel the pending request first, otherwise it could finish later and put the old
+            // image back into this row after decoding it for nothing.
+            Glide.clear(holder.categoryImage);
             holder.categoryImage.setImageDrawable(null);
         }
-
-        // Set again on every bind, so a recycled holder reports the category it now shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryListener.onContainerClicked(categoryModel);
-            }
-        });
     }
 
     @Override
@@ -82,9 +94,19 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FeedModelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs its image: stop any load still in flight
+        // and hand the bitmap back to Glide, so offscreen rows hold no decoded images. The next
+        // bind always loads or empties the view again.
+        Glide.clear(holder.categoryImage);
+    }
+
 
     /**
-     * Finds the title, the image and the clickable root once for each inflated row.
+     * Finds the title, the image and the clickable root once for each inflated row. The click
+     * listener is attached once in onCreateViewHolder, not on every bind.
      */
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryTitle;
